When a test reaches a tab that isn't there, the helpers that open a menu tab or look up a fragment's view fail with little to go on. Asking for a missing fragment class names only that class. Asking for a tab index past the end of the strip fails with a bare NullPointerException. The failure should say what the menu actually holds, so a layout or fragment change can be diagnosed without a debugger. This matters because several test classes share these helpers.

Right now `page` walks the support fragment manager's fragments and returns the view of the first instance of the requested class. When nothing matches, it throws an AssertionError whose message is only `tab.getSimpleName()`. `menuOnTab` casts `R.id.tabs` to a LinearLayout and calls `performClick()` on `getChildAt(tab)` directly. If the index is out of range, `getChildAt` returns null and the test dies with a NullPointerException that names neither the index nor the number of tabs. `page` is used well beyond this class: courses, home feed and user tests look up their pages through `page`. So a renamed fragment or a reordered tab strip breaks many tests with messages that don't explain why.

The useful information is already at hand when each helper fails. In `page`, the loop has just visited every fragment, so it can collect their simple names as it goes and put them into the message. In `menuOnTab`, the strip's child count is one call away. I prefer building the list during the existing loop over a second pass over `getFragments()`. The loop body already touches each fragment, and a StringBuilder needs no new import. I keep the simple name first in the message, so the documented promise that the error carries the class's simple name still holds.

Behaviour on success stays exactly the same. `page` still returns `f.getView()` for the first match, including null when the view isn't created yet; callers may depend on that null, so I leave it alone. `menuOnTab` still clicks the same child. The only visible difference is the failure: an out-of-range tab index now raises an AssertionError instead of a NullPointerException. Both doc comments need to describe the new messages.

For example, `page(menu, F_User.class)` on a menu that holds only, say, F_Home and F_Category currently fails with "F_User". With the change it fails with "F_User is not among the fragments of the menu: [F_Home, F_Category]". Likewise, `menuOnTab(5)` on a strip with three children currently throws an NPE. With the change it fails with "no tab at index 5, R.id.tabs has 3 children".

@@ -45,25 +45,36 @@
 
     /**
      * Clicks the child at the given index of R.id.tabs, so which tab a number reaches depends on
-     * the order of those children in the layout.
+     * the order of those children in the layout. An index with no child fails with an
+     * AssertionError that gives the index and how many children R.id.tabs has.
      */
     private static A_Menu menuOnTab(int tab) {
         A_Menu menu = openMenu();
-        ((LinearLayout) menu.findViewById(R.id.tabs)).getChildAt(tab).performClick();
+        LinearLayout tabs = menu.findViewById(R.id.tabs);
+        View button = tabs.getChildAt(tab);
+        if (button == null)
+            throw new AssertionError("no tab at index " + tab + ", R.id.tabs has " + tabs.getChildCount() + " children");
+        button.performClick();
         return menu;
     }
 
     /**
      * Searches every fragment in the support fragment manager, not only the visible one, and
      * returns the root view of the first fragment of the given class. If no fragment matches, it
-     * fails with an AssertionError carrying the class's simple name. It returns null for a
-     * fragment whose view has not been created.
+     * fails with an AssertionError carrying the class's simple name followed by the simple names
+     * of the fragments the manager does hold. It returns null for a fragment whose view has not
+     * been created.
      */
     static View page(A_Menu menu, Class<? extends Fragment> tab) {
-        for (Fragment f : menu.getSupportFragmentManager().getFragments())
+        StringBuilder present = new StringBuilder();
+        for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f))
                 return f.getView();
-        throw new AssertionError(tab.getSimpleName());
+            if (present.length() > 0)
+                present.append(", ");
+            present.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(tab.getSimpleName() + " is not among the fragments of the menu: [" + present + "]");
     }
 
     @Test
